In SelectJoinModeView, join-mode rows can keep showing things from an earlier update. When the view model sends an empty action list, the old rows stay on screen and can still be tapped, so the user can pick a mode that is no longer offered. When the number of actions stays the same but a row changes from a disabled type 0 action to another type, the row stays disabled and grey. After every update that carries an action list, the rows should reflect only that list, and a later non-empty list must still show correctly.

The rows in this view are meant to mirror the actions list from the latest update, but onMapUiData has two paths on which something from the previous update survives. The first comes from an early return on an empty list, and the second from the decision to keep inflated rows and reuse them while the number of actions stays the same. Reuse is fine in itself, but it only works if every update either overwrites or clears whatever the last one left behind.

The first path is the empty list. When ptrActions.size is 0, the method returns before the block that calls removeAllViews, and the comment there says openly that the old rows stay on screen. Their click listeners stay as well, so a tap still calls viewModel.handle with 375622 and the type of an action that the view model has just withdrawn.

The second path is a row whose type changes while the count does not. The enabled state and the text colors are set only inside the type == 0 branch, and that branch has no else. If a row was disabled as type 0 and is then rebound as type 1, its background, texts and listener are all renewed. However, isEnabled stays false on the row and its icon, and both texts keep #B0B6C3.

Take an update with two actions, where the first has type 0 with disable true and the second has type 1. The next update swaps them, so the first is type 1 and the second is type 0 with disable false. itemCount is 2 both times, so nothing is rebuilt. Under the present lines, row 0 gets the type 1 icon and title but remains disabled and grey, so the new action cannot be chosen. With the new lines, row 0 returns to the enabled state and colors it had when it was inflated, while row 1 gets enabled and #000000 from the type 0 branch as it does now.

For the empty list, the fix is to remove the rows before returning. The subtle part is itemCount. Suppose two actions are shown, then an empty list arrives, then two actions again. If I only emptied the container and the row list, itemCount would still be 2, the comparison with the new size would find no change, and no rows would be built. The user would see an empty container despite a valid list. So removing rows and setting itemCount back to 0 have to happen together.

That is why I put the three steps into one small function, removeRows, and call it from both the empty case and the rebuild block. In the rebuild block the temporary 0 does no harm, because the count has already been compared by then and is assigned from ptrActions.size once the rows are built. I considered dropping the early return and letting the rebuild block handle size 0, but that would lean on how indices behaves for an empty list of this type. An explicit branch is easier to trust.

For the type change, the obvious one-line answer is an else branch that enables the row and sets #000000. I do not want that, because a type 1 row that was never type 0 currently shows whatever colors the item layout gives it. Nothing here says those are #000000, and the description text in particular may well have a different color. Hard-coding black would then change the look of rows that are correct today.

Another option is to rebuild whenever any type differs from the previous update. It would work, but it throws away all rows because one of them changed, and it needs a stored list of types to compare against. Remembering what the layout gave each row is more direct, and it keeps the existing rule that only a change in the count causes a rebuild.

So each entry in the list becomes an ActionRow instead of a bare View. It holds the row view, the icon and the two text views, and when it is created it records isEnabled for the row and the icon and textColors for the title and the description. It is created right after inflation, before any action has been bound to it, so the recorded values are the layout's own. I record textColors as a ColorStateList rather than a single color, so a layout color that depends on state would survive the round trip.

With that in place, the type 0 branch keeps its present logic and any other type calls restoreInflatedState. For a row that has never been type 0, this puts back the values it already has, so its appearance does not change. A row that was an enabled type 0 action also benefits, because today it would keep #000000 after becoming type 1, whatever the layout specifies.

The child views now come from ActionRow, so the findViewById calls move out of the binding loop. I am not doing this for speed. The recorded colors belong to particular text views, and it would be awkward to look those same views up a second time in the loop. The list gets the name itemRows, since it no longer holds plain views. It is private, so no other code depends on the old name.

Some behavior should stay as it is. An actions entry that is null still returns right after ptrActions is read and leaves the rows alone. That reads as an update which says nothing about actions, whereas an empty list says there are none. An empty list that arrives before any rows exist will now also clear the container, which would only matter if the container had children of its own, and the first non-empty list already removes those.

A few comments become false and need to follow the code. The comment on the empty list claims that rows stay on screen, the comment above the type check describes only type 0, and the one on itemCount knows of 0 only as the value before the first build. The header should also say that an empty list removes the rows and that a reused row keeps no state from its former action.

A test should pin down both paths through onMapUiData. One case sends two actions, then an empty list, and checks that layoutSelectJoinModeSetting has no children; it then sends two actions again and expects two children, which guards the itemCount reset. The other sends a disabled type 0 action followed by a single type 1 action, and checks that the row and its icon are enabled and that the text colors equal those of a freshly inflated item. Going on to a disabled type 0 action once more should give the grey, disabled row again.

@@ -2,13 +2,15 @@
  * Shows a title, a cancel button and one row per join-mode action, all filled from the UI data map
  * that the view model pushes to onMapUiData. The views are looked up in onFinishInflate, which
  * must run before any data arrives because those fields are lateinit. Each update sets the texts
- * and rebuilds the action rows only if the action count changed. It then rebinds every row's icon,
- * texts, enabled state and click handler from its action map. Clicks on cancel and on a row go
+ * and rebuilds the action rows only if the action count changed; an empty list removes them all.
+ * It then rebinds every row's icon, texts, enabled state, text colors and click handler, so a
+ * reused row keeps no state from the action it showed before. Clicks on cancel and on a row go
  * back to the view model as events, and a row's event carries its action type.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,10 @@
      * Stays null until the first update that carries an actions list, and holds the inflated rows
      * in the same order as the actions.
      */
-    private var itemViews: MutableList<View>? = null
-    /**
-     * Number of actions the current rows were built for, 0 before the first build, so the first
-     * non-empty list always builds rows.
+    private var itemRows: MutableList<ActionRow>? = null
+    /**
+     * Number of actions the current rows were built for. It is 0 before the first build and again
+     * after the rows were removed, so the next non-empty list always builds rows.
      */
     private var itemCount: Int = 0
 
@@ -64,20 +66,20 @@
         }
         // A null actions entry ends the update after the title and cancel texts are set.
         val ptrActions = data.getOrNull("SelectJoinModeUiDataFields_kPtrActions")?.asList() ?: return
-        if (itemViews == null) {
-            itemViews = mutableListOf()
-        }
-
-        // An empty list returns before any rebuild, so rows from the previous update stay on
-        // screen.
+        if (itemRows == null) {
+            itemRows = mutableListOf()
+        }
+
+        // An empty list means that no join mode is offered, so rows from the previous update must
+        // not stay on screen.
         if (ptrActions.size == 0) {
+            removeRows()
             return
         }
 
         // Item views are only rebuilt when the number of actions changes
         if (itemCount != ptrActions.size) {
-            mLayoutSelectJoinModeSetting.removeAllViews()
-            itemViews?.clear()
+            removeRows()
 
             val sizeForIndex = ptrActions.indices
             var index = sizeForIndex.first
@@ -97,7 +99,7 @@
                     // params built above decide the row size.
                     itemView = LayoutInflater.from(context).inflate(R.layout.tmsdk_select_join_mode_item, null)
                     mLayoutSelectJoinModeSetting.addView(itemView, index, layoutParams)
-                    itemViews?.add(itemView)
+                    itemRows?.add(ActionRow(itemView))
 
                     if (index == lastIndex) {
                         break
@@ -109,15 +111,14 @@
             itemCount = ptrActions.size
         }
 
-        // Rows are rebound on every update, whether reused or new; index i of itemViews matches
+        // Rows are rebound on every update, whether reused or new; index i of itemRows matches
         // index i of the actions because both lists have the same size at this point.
-        itemViews?.forEachIndexed { index:Int, view:View ->
+        itemRows?.forEachIndexed { index:Int, row:ActionRow ->
             val map = ptrActions.get(index).asMap().copy()
-            val iconView = view.findViewById<ImageView>(R.id.ivIcon)
             val type = map.getInt("type")
             // Type 1 gets the change-device icon, and type 0 and any other type get the device
             // selector icon.
-            iconView.background = when (type) {
+            row.iconView.background = when (type) {
                 0 -> ResourcesCompat.getDrawable(resources, R.drawable.tmsdk_wm_join_meeting_select_join_device_selector, null)
                 1 -> ResourcesCompat.getDrawable(resources, R.drawable.tmsdk_select_change_device, null)
                 else -> {
@@ -125,23 +126,23 @@
                 }
             }
 
-            val title = view.findViewById<TextView>(R.id.tvSelectJoinModeTitle)
-            val desc = view.findViewById<TextView>(R.id.tvSelectJoinModeDesc)
-            title.bindText(
+            row.title.bindText(
                     map.getString("title"))
-            desc.bindText(
+            row.desc.bindText(
                     map.getString("desc"))
-            view.setOnClickListener {
+            row.view.setOnClickListener {
                 viewModel.handle(375622,
                         Variant.ofInt(type))
             }
 
-            // Only type 0 rows have their enabled state and text colors set here; a disabled row
-            // cannot be clicked and shows both texts in #B0B6C3 instead of #000000.
+            // Type 0 rows take their enabled state and text colors from the action; a disabled row
+            // cannot be clicked and shows both texts in #B0B6C3 instead of #000000. A row of any
+            // other type goes back to the state it was inflated with, because it may have shown a
+            // type 0 action in the previous update.
             if (type == 0) {
                 val disableClick = map.getBoolean("disable")
-                view.isEnabled = !disableClick
-                iconView.isEnabled = !disableClick
+                row.view.isEnabled = !disableClick
+                row.iconView.isEnabled = !disableClick
 
                 if (disableClick) {
                     var disableStr = ""
@@ -149,19 +150,53 @@
                         disableStr = map.getString("desc")
                     }
                     if (disableStr.isNotEmpty()) {
-                        desc.text = disableStr
-                    }
-                    title.setTextColor("#B0B6C3".toColorOrDefault())
-                    desc.setTextColor("#B0B6C3".toColorOrDefault())
+                        row.desc.text = disableStr
+                    }
+                    row.title.setTextColor("#B0B6C3".toColorOrDefault())
+                    row.desc.setTextColor("#B0B6C3".toColorOrDefault())
                 } else {
-                    title.setTextColor("#000000".toColorOrDefault())
-                    desc.setTextColor("#000000".toColorOrDefault())
+                    row.title.setTextColor("#000000".toColorOrDefault())
+                    row.desc.setTextColor("#000000".toColorOrDefault())
                 }
-            }
-        }
+            } else {
+                row.restoreInflatedState()
+            }
+        }
+    }
+
+    /**
+     * Removes all action rows. The count is reset along with them, because otherwise a later list
+     * of the former size would look unchanged and build no rows.
+     */
+    private fun removeRows() {
+        mLayoutSelectJoinModeSetting.removeAllViews()
+        itemRows?.clear()
+        itemCount = 0
     }
 
     override val viewModelType get() = 835998417
+
+    /**
+     * One inflated action row and its child views. It must be created before an action is bound to
+     * the row, because it records the enabled state and text colors that the item layout set.
+     */
+    private class ActionRow(val view: View) {
+        val iconView: ImageView = view.findViewById(R.id.ivIcon)
+        val title: TextView = view.findViewById(R.id.tvSelectJoinModeTitle)
+        val desc: TextView = view.findViewById(R.id.tvSelectJoinModeDesc)
+
+        private val viewEnabled: Boolean = view.isEnabled
+        private val iconEnabled: Boolean = iconView.isEnabled
+        private val titleColors: ColorStateList = title.textColors
+        private val descColors: ColorStateList = desc.textColors
+
+        fun restoreInflatedState() {
+            view.isEnabled = viewEnabled
+            iconView.isEnabled = iconEnabled
+            title.setTextColor(titleColors)
+            desc.setTextColor(descColors)
+        }
+    }
 
     companion object
 }
